The picked-image grid handles its limit poorly. When the list reaches the limit, the adapter still reports one extra cell and only blanks it out, which leaves an empty slot in the grid. If the list ever holds more images than the limit, the add tile comes back, because the check only matches the exact count.

Callers also cannot get the picture behind a position, cannot change the limit afterwards, and cannot tell whether a cell is the add tile. Every thumbnail is reloaded on each rebind, because the "already loaded" check can never match.

The grid should leave out the add tile once it is full, expose these basics, and stop redundant reloads.

Today getCount always returns images.size() plus one, so the add slot is counted whether or not it may be shown. getView decides whether a cell is the add tile by testing i against images.size(). Inside that branch it hides the image with View.GONE only when i equals num exactly. Because of that, every bind has to reset the image to VISIBLE first, in case the recycled view was an earlier hidden add tile.

The result is that a full grid still owns a cell with nothing in it. With num 3 and three images, getCount is 4. Position 3 reaches the add branch, i equals num, and the image is set to GONE. The cell itself still exists in the grid and takes up space.

The equality test has a second problem. With num 3 and four images, which a caller can produce by adding to the shared list, getCount is 5. Position 4 reaches the add branch, but 4 is not 3, so the add tile is drawn again even though the list is already over the limit.

The cause is that "full" is decided at bind time with an exact match, instead of being a property of the adapter. I want one place that answers whether the list is full: images.size() >= num. A second place should answer whether a position is the add tile: not full, and position == images.size(). getCount then adds the extra slot only when not full, and getView branches on that same answer. The count and the drawing can then never disagree.

Hiding the add tile by leaving it out of the count is better than keeping the GONE trick. A GONE image inside a cell that the grid still lays out is exactly the blank slot I am trying to remove. Once the add tile only exists when it should be shown, nothing ever sets the image to GONE. The VISIBLE reset and the comment explaining it become dead, so both go. The inner i == num block goes too.

The full and add-position checks are useful to callers as well. The click listener shared by the image and the delete icon reads the image tag, and the header comment says that tag is num for every cell. The listener therefore cannot tell a thumbnail click from an add click. I keep that tag unchanged because existing listeners probably depend on it. I make the two checks public instead, so a caller that wants to know can ask the adapter.

I also add a getter and setter for num. The setter calls notifyDataSetChanged, so lowering or raising the limit shows or hides the add tile immediately.

getItem currently returns null for everything and getItemId returns 0. Neither is good for a BaseAdapter backing a grid. getItem should return the MessageInfo at the position for real images and null for the add tile. getItemId should return the position. No caller can rely on the old constant values in a meaningful way, so this is safe.

The reload check reads !images.get(i).equals(holder.image.getTag()). According to the header comment, the image's tag holds num, an integer, so a MessageInfo never equals it. Every rebind calls loadImageNoTransformation again, even when the recycled view already shows that exact picture.

I cannot reuse the view tag to remember the bound picture. The view tag holds the ViewHolder, and the image tag is the value the listener reads. The natural home is the ViewHolder itself, in a field that records the MessageInfo last loaded into that image. Calling info.equals(holder.loaded) is safe even when loaded is null, because equals(null) is false and the first bind therefore loads. When the add tile is drawn into a recycled view, it overwrites the picture with the add bitmap, so loaded must be reset to null there. Otherwise a later bind of the same image would be skipped and the add icon would stay visible.

Some edge cases need checking. With num 0 or below, isFull is true even for an empty list, so the grid has no cells and no add tile. That matches "no more may be added". With an empty list and num 3, the count is 1 and position 0 is the add tile, the same as before. The delete icon still carries the position and the image still carries num, so existing listeners behave as before, apart from the blank full-grid cell no longer existing. Both known callers construct the adapter with num 3, so a full list of three now shows three cells instead of four, which is the intended difference.

The header comment describes the add tile as hidden once the size reaches num. That needs rewording to say the tile is left out of the count, and to mention the remembered picture. The getCount comment's example also changes, because with three images and a limit of 3 there is no longer a fourth cell.

A test should pin down several values. With num 3, getCount should be 3 for both two and three images, and 4 for four images. isAddPosition(2) should be true only in the two-image case. getItem should return the list entry below images.size() and null at the add position. setNum should move the add tile in or out. Binding the same position twice on the same view should call the image loader only once, and binding the add tile in between should force the loader to run again.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of picked images that always ends in one extra "add" tile, hidden once the list
- * size reaches num. Each cell comes from item_published_grida, and views are reused through a
- * ViewHolder kept in the view's tag. The one click listener from the constructor is set on both
- * the delete icon and the image. The delete icon carries the cell position as its tag and the
- * image carries num, which the listener can read back.
+ * Feeds a grid of picked images that ends in one extra "add" tile while the list holds fewer
+ * than num images; once the limit is reached the tile is left out of the count entirely, so no
+ * blank cell remains. Each cell comes from item_published_grida, and views are reused through a
+ * ViewHolder kept in the view's tag, which also remembers the image it last loaded so that
+ * rebinding the same picture does not load it again. The one click listener from the
+ * constructor is set on both the delete icon and the image. The delete icon carries the cell
+ * position as its tag and the image carries num, which the listener can read back.
  */
 package com.valtavia.hangmusic.user.adapter;
 
@@ -38,6 +40,33 @@
         this.shape = shape;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Changes the maximum number of images and refreshes the grid, so the add tile appears or
+     * disappears right away.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds num images or more; the add tile is then not part of the grid.
+     */
+    public boolean isFull() {
+        return images.size() >= num;
+    }
+
+    /**
+     * True when the cell at position is the add tile rather than a picked image.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == images.size();
+    }
+
 
     public AddGridAdapter(Context context, List<MessageInfo> images, View.OnClickListener clickListener, int num) {
         this.inflater = LayoutInflater.from(context);
@@ -48,20 +77,21 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add tile: with 3 images the grid has 4 cells, and position 3 is
-        // the add tile.
-        int add = 1;
+        // The extra slot is the add tile: with num 3 and 2 images the grid has 3 cells, and
+        // position 2 is the add tile. With 3 images the list is full and the grid holds only the
+        // 3 thumbnails.
+        int add = isFull() ? 0 : 1;
         return images.size() + add;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < images.size() ? images.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,27 +108,23 @@
         }
 
 
-        // A reused view may have hidden the image as a full add tile, so visibility is reset on
-        // every bind.
-        holder.image.setVisibility(View.VISIBLE);
-        // Only the last position, equal to images.size(), falls here; every lower position is a
-        // real image.
-        if (i == images.size()) {
+        // Only the add tile, counted solely while the list is below num, falls here; every other
+        // position is a real image.
+        if (isAddPosition(i)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(inflater.getContext().getResources(),
                     R.drawable.image_add));
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.item_grida_delete.setVisibility(View.GONE);
-            // When the images fill the limit, the add tile disappears: with num 9 and 9 images,
-            // position 9 is blanked and only 9 thumbnails show.
-            if (i == num) {
-                holder.image.setVisibility(View.GONE);
-                holder.item_grida_delete.setVisibility(View.GONE);
-            }
+            // The add tile replaced whatever picture the reused view showed, so the next image
+            // bound here has to be loaded again.
+            holder.loaded = null;
         } else {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.item_grida_delete.setVisibility(View.VISIBLE);
-            if (!images.get(i).equals(holder.image.getTag())) {
-                ImageUtil.getInstance().loadImageNoTransformation(inflater.getContext(),holder.image,0,images.get(i).getTitle());
+            MessageInfo info = images.get(i);
+            if (!info.equals(holder.loaded)) {
+                ImageUtil.getInstance().loadImageNoTransformation(inflater.getContext(),holder.image,0,info.getTitle());
+                holder.loaded = info;
             }
         }
 
@@ -115,6 +141,8 @@
     public static class ViewHolder {
         public ImageView image;
         public ImageView item_grida_delete;
+        // The picture currently loaded into image, or null when it shows the add tile.
+        public MessageInfo loaded;
 
     }
 }
